The link preview shows the link's whole URL in its title in one uniform style. With a long URL, the part that tells people which site they are about to share is buried between the scheme and a trail of path and query text. We want the site to stand out at a glance: bold, with the rest of the URL visibly secondary to it. The wording of the title and the full URL must stay exactly as they are. The edit and remove buttons must keep reporting the same link as today.

Today setLinkPreview fills the title_preview_link string with span.url and hands the result straight to urlTextView. Nothing between the formatter and the text view treats any part of the URL differently, so the scheme, the site, the path and the query all carry the same visual weight. The person composing a message mostly wants to know which site the link leads to, and that is the one thing the title does nothing to bring forward. The cause is simply that the view never distinguishes the parts of the string it displays.

The smallest useful answer is to style the text and leave its characters alone. I want the site in bold and the parts of the URL on either side of it at 0.85 of the surrounding size. Bold alone would help a little, but against a long query string it still competes with a lot of full-size text. Reducing the rest as well makes the order of importance clear without hiding anything.

Cutting the URL down to its site, or trimming it in the middle, looks tempting and I decide against it. The text sits in a LinkifyTextView with a link movement method, so the visible characters probably decide where a tap on the link goes. A shortened URL could then open the wrong address. Spans change only how characters are drawn, so the string is the same character for character. I also stay away from colour: a link span would probably impose its own colour on the URL and cancel mine, whereas weight and size do not depend on it.

To find the site I need a rule that copes with URLs typed without a scheme. The platform's Uri class reports no host for those, which would leave a common form unstyled. A small pattern does better here: skip a scheme followed by a colon and two slashes if there is one at the very start, then take everything up to the first slash, question mark or hash. Anchoring it at the start matters, because a schemeless URL may carry another full URL in its query, and searching for the first colon and slashes anywhere would pick out the wrong site.

Take a URL with an https scheme, a twelve-character host and a nine-character path, 29 characters in all, and suppose the title wording places it at offset 14. Under the present lines, offsets 14 to 43 are plain text like everything around them. Under the new ones the pattern finds the site at 8 to 20 within the URL. The title then has reduced text from 14 to 22, bold from 22 to 34 and reduced text again from 34 to 43, with the end offsets exclusive. The words of the title around the URL keep their normal look.

Now take only that twelve-character host, with no scheme and no path, at the same offset. The site covers the whole URL, so bold runs from 14 to 26 and the pieces before and after it are empty. An exclusive span of zero length is meaningless and the platform may complain about it, so I apply a style only when its start lies before its end.

Some inputs have no clear site. A mail link has no double slash, so its full text counts as the site and turns bold, which is acceptable because there is nothing secondary to push back. A port or user part stays inside the bold section, since the pattern takes everything before the first separator. An empty URL gives no match, and a formatter that altered the URL would make the lookup in the title fail. In both cases the title is returned as it came, which is what people see now.

I look the URL up in the finished title because the placeholder's position belongs to the string resource and can differ between translations. The first occurrence is the one I use. Only wording that repeated the URL's own text before the placeholder could mislead it, and that is very unlikely for a title.

For callers the contract holds. MessageBarView calls setLinkPreview with a span and checks for the EditLink event; the signature, the event types and the assignment of linkSpan are all untouched. The comment at the top and the one on setLinkPreview should mention the new look. One thing still has to be checked on a device: that LinkifyTextView keeps existing spans when it receives styled text.

A test should pin down that the displayed string equals the formatted title exactly, and that the bold range matches the site for a URL with scheme and path, one without a scheme, and one whose query contains another URL. It should also cover the bare host, where no reduced range may appear, and the empty URL, where no style may appear at all. A second call with another span should leave only the new link's styling.

@@ -1,5 +1,6 @@
 /*
- * Shows one link's URL inside a formatted preview title, with edit and remove buttons, and reports
+ * Shows one link's URL inside a formatted preview title, with edit and remove buttons. The site in
+ * the URL stands out in bold and the rest of the URL is set smaller. The view also reports
  * button taps as UserEvent values on userEvents. setLinkPreview stores the span that each event
  * carries, so taps made before it is called emit nothing. The view is injected, then its layout is
  * inflated, and only after that are the bound child views configured.
@@ -7,6 +8,11 @@
 package ch.beekeeper.features.chat.ui.chat.views.html
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import ch.beekeeper.features.chat.R
@@ -30,6 +36,19 @@
     sealed interface UserEvent {
         data class RemoveLink(val span: LinkSpan) : UserEvent
         data class EditLink(val span: LinkSpan) : UserEvent
+    }
+
+    private companion object {
+        /**
+         * The first group is the site: everything between an optional scheme and the first slash,
+         * question mark or hash.
+         */
+        val SITE_PATTERN = Regex("^(?:[a-zA-Z][a-zA-Z0-9+.\\-]*://)?([^/?#]+)")
+
+        /**
+         * Size of the URL parts around the site, relative to the title's own text size.
+         */
+        const val URL_DETAIL_SCALE = 0.85f
     }
 
     @Inject
@@ -71,13 +90,14 @@
 
     /**
      * Each call replaces the stored span, so later taps refer to the newest link; the URL fills
-     * the preview title string's placeholder.
+     * the preview title string's placeholder, with its site emphasized.
      */
     fun setLinkPreview(span: LinkSpan) {
-        urlTextView.text = StringFormatter.format(
+        val title = StringFormatter.format(
             this.context.getString(R.string.title_preview_link),
             span.url
         )
+        urlTextView.text = emphasizeSite(title, span.url)
 
         this.linkSpan = span
     }
@@ -97,4 +117,33 @@
         }
     }
 
+    /**
+     * Only styles the title and never changes its characters, so the URL in it stays complete.
+     * When the URL or its site cannot be found, the title is returned as it is.
+     */
+    private fun emphasizeSite(title: CharSequence, url: String): CharSequence {
+        val urlStart = title.indexOf(url)
+        val site = SITE_PATTERN.find(url)?.groups?.get(1)?.range
+        if (urlStart < 0 || site == null) {
+            return title
+        }
+
+        val siteStart = urlStart + site.first
+        val siteEnd = urlStart + site.last + 1
+        return SpannableString(title).apply {
+            styleRange(RelativeSizeSpan(URL_DETAIL_SCALE), urlStart, siteStart)
+            styleRange(StyleSpan(Typeface.BOLD), siteStart, siteEnd)
+            styleRange(RelativeSizeSpan(URL_DETAIL_SCALE), siteEnd, urlStart + url.length)
+        }
+    }
+
+    /**
+     * Empty ranges are skipped, as for a URL that has no scheme or no path.
+     */
+    private fun SpannableString.styleRange(style: Any, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
